The not-found sheet's retry and cancel buttons each carry their own copy of the same 500 ms repeated-tap check: read the clock, compare it with the view's last click time, let Checkable views through, and store the new time. Only the actions inside differ, and they sit buried in that bookkeeping. Please have the rule stated once for both buttons, so that the two cannot drift apart and each button reads as what it does. Nothing should change for the user: same interval, same Checkable exemption, same actions in the same order.

The sheet has two buttons, and each one sets a click listener that does two jobs. The first job is the throttle: it takes System.currentTimeMillis(), subtracts ClickThrottle.getLastClickTime for the view, and proceeds only if the difference is greater than 500L or the view is Checkable. It then stores the new time with ClickThrottle.setLastClickTime. The second job is the real action, which is two or three calls. The throttle is written out in full both times, and the only difference is that one copy names tvRetry while the other uses this.

Nothing misbehaves today, so this is a matter of upkeep. The interval, the strict comparison and the Checkable exemption are one rule, yet someone who adjusts it has to notice both copies. The comment on the cancel button even has to say that its throttle is the same as the one on retry, which is a sign that the code should say so itself. The nesting is also deep here, and the extra if level pushes startScan() and builder.dismiss() further to the right than they need to be.

I will add a private extension on View, setOnThrottledClick, which takes the action as a lambda and owns the whole check. Retry and cancel then pass only their own calls. View is the right receiver type because tvRetry is looked up as a plain View and already goes to both ClickThrottle functions, while the cancel button is a TextView and therefore a View as well. The extension can be called on tvRetry by name and without a qualifier inside the apply block, so both call sites keep their present shape.

One alternative is a helper that only answers whether a click may proceed, leaving setOnClickListener and an if in each button. That would still repeat the wrapper, and it would hide the write to ClickThrottle behind something that looks like a question. Another is to put the function beside ClickThrottle for the whole app. That may be worthwhile later, but it reaches beyond this screen and I would have to check who else needs it. I also leave the interval as a literal rather than a parameter, since both buttons use 500L.

The meaning of this needs care. In the cancel button it is the TextView that apply is called on, because a click listener lambda brings no receiver of its own. In the extension it is the view the function is called on, for the same reason. So the last click time is still read from and stored against the button that was tapped, and retry and cancel still pass their own separate views. The Checkable test remains a runtime check on that same view, so it gives the same answer although the static type is now View in both cases.

Take a retry tap accepted at 10000 on the clock. A second tap at 10500 gives a difference of 500, which is not greater than 500L, so the present code drops it, and the extension drops it too. A tap at 10501 gives 501 and goes through in both. Dropped taps do not store a time: after 10000, a tap at 10400 is ignored, and one at 10501 is still measured against 10000 and accepted. That holds only if setLastClickTime stays inside the if, so I keep it there.

Order matters as well. The time is stored before the action runs, and I keep it that way, so the tap is already recorded when startScan() or navigateUp is called. Retry still starts the scan, then calls showNotFoundDialog(), then dismisses the sheet. Cancel still navigates up and then dismisses. The Checkable import stays in use, and no new import is needed. The comments about the throttle move to the extension, and each button keeps a comment on its own action only.

A test should pin the boundary on an ordinary view: a tap 500 ms after an accepted one does nothing, and a tap at 501 ms runs the action once. A second case should show that a Checkable view runs its action on every tap. For the sheet itself, it is enough to check that one tap on each button triggers its own calls in the present order. Reaching the sheet in a test probably takes some setup, so a manual pass over both buttons is a sensible addition.

@@ -194,34 +194,22 @@
                                     tvReason3.visibility = View.VISIBLE
                                     tvReason3.text = "若仍无法发现设备，请通过扫码或选择型号添加"
                                     val tvRetry = helper.findViewById<View>(R.id.tv_retry)
-                                    tvRetry.setOnClickListener {
-                                        // 500ms 内忽略重复点击
-                                        val currentTimeMillis = System.currentTimeMillis()
-                                        // A 500 ms throttle keyed on this view's last click time;
-                                        // Checkable views bypass it. Retry restarts the scan and a
-                                        // fresh countdown before dismissing.
-                                        if (currentTimeMillis - ClickThrottle.getLastClickTime(tvRetry) > 500L || tvRetry is Checkable) {
-                                            ClickThrottle.setLastClickTime(tvRetry, currentTimeMillis)
-                                            startScan()
-                                            showNotFoundDialog()
-                                            builder.dismiss()
-                                        }
+                                    tvRetry.setOnThrottledClick {
+                                        // Retry restarts the scan and a fresh countdown before
+                                        // dismissing.
+                                        startScan()
+                                        showNotFoundDialog()
+                                        builder.dismiss()
                                     }
                                     // The sheet ignores back and outside touches, so with the
                                     // close icon hidden, retry and cancel are the only exits.
                                     helper.findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
                                     helper.findViewById<TextView>(R.id.tv_help).apply {
                                         text = "　取消　"
-                                        setOnClickListener {
-                                            // 500ms 内忽略重复点击
-                                            val currentTimeMillis = System.currentTimeMillis()
-                                            // The same 500 ms throttle as retry; cancel leaves
-                                            // this screen by navigating up.
-                                            if (currentTimeMillis - ClickThrottle.getLastClickTime(this) > 500L || this is Checkable) {
-                                                ClickThrottle.setLastClickTime(this, currentTimeMillis)
-                                                NavigationHelper.navigateUp(this@AutoFoundDeviceFragment)
-                                                builder.dismiss()
-                                            }
+                                        setOnThrottledClick {
+                                            // Cancel leaves this screen by navigating up.
+                                            NavigationHelper.navigateUp(this@AutoFoundDeviceFragment)
+                                            builder.dismiss()
                                         }
                                     }
                                 }
@@ -232,6 +220,21 @@
                 }
             }
         )
+    }
+
+    /**
+     * Runs the action on a click only if more than 500 ms have passed since this view's last
+     * accepted click; Checkable views bypass the throttle.
+     */
+    private fun View.setOnThrottledClick(action: () -> Unit) {
+        setOnClickListener {
+            // 500ms 内忽略重复点击
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - ClickThrottle.getLastClickTime(this) > 500L || this is Checkable) {
+                ClickThrottle.setLastClickTime(this, currentTimeMillis)
+                action()
+            }
+        }
     }
 
     private fun initBleManager() {
